A visitee can be built with no field definition, even though both constructors document the definition as "not null". It can also be built with a selector but a negative index or level, which are the values meant for "no selector". Neither case is caught when the object is created. The bad visitee only fails later, far from the code that built it, and nothing says which field or selector was involved. Creating a visitee should reject these arguments at once, with a message that names the field, the selector, the index and the level.

Today the four-argument constructor copies its arguments into the final fields without looking at them. A comment even says that the field definition is stored without a null check. The one-argument constructor passes a null selector with index and level of -1, so -1 is clearly the marker for "no selector". Still, nothing stops a caller from pairing a real selector with a negative index or level, or from passing a null definition through either constructor.

The effect is that a broken visitee behaves like a normal one until something reads it. For a null definition, `toString` quietly prints "null" in place of the field name, and `getFieldDef` hands the null back. Whatever walks the definition then probably fails with a bare NullPointerException somewhere in the tree walk. That trace points at the walker and not at the place where the visitee was made. A negative index paired with a real selector is worse, because it may never fail outright. It would most likely select the wrong occurrence or index out of range deep inside selector handling, and the message would name neither the selector nor the field.

Since the object is immutable, the constructor is the right place to catch this. Once the arguments pass there, every accessor can trust them, and the javadoc for `getFieldDef` can honestly promise a non-null result. I route all checks through the four-argument constructor, because the one-argument constructor already delegates to it. One private static helper, called before the fields are assigned, covers both entry points.

The rules have to be exactly as strict as the current callers allow, and no stricter. The field definition must always be present, because both constructors already document that. When a selector is given, the index and the level must both be zero or greater. When the selector is null, I deliberately do not constrain the index or the level. One caller builds a new visitee from an existing one's selector and index and supplies a freshly computed level. If that existing visitee had no selector, the new level may well be non-negative while the selector stays null, and insisting on -1 there would break a call that works today. So the null-selector case stays as lenient as it is now.

The selector rule also has to fit the callers. One caller passes a candidate selector with an index and level 0, and the index is probably a real occurrence position. Another copies the selector and index from an existing visitee. That visitee already passed the same check, so the index is non-negative whenever the selector is non-null. The new level there is probably derived from an existing non-negative level. I still have to confirm that it can never go below zero. The root visitee and the visitees produced by `convert` go through the one-argument constructor, and `convert` only passes elements that are instances of Field, so they are never null.

For the exception type I use IllegalArgumentException. It is the standard unchecked signal for a bad constructor argument, and it needs no new import. A checked exception would force changes on every caller for what is a programming error. A custom exception type would be more machinery than this class needs.

The messages are the main point, so each one carries the full context. A second small helper renders the selection as a suffix: the selector's name when there is one, plus the index and the level. It uses `getName()` on the selector, the same call `toString` already makes. The index and level messages also name the field through `getName()` on the definition, which is again what `toString` already uses. In the null-definition message the field name is of course unavailable, so the selection suffix is all the context there is.

Take `new VisiteeImpl(null)` as a first example. Today it yields a visitee whose `getFieldDef` returns null and whose `toString` ends in "(null)". With the check in place it throws IllegalArgumentException with the message "Field definition to visit must not be null (no selector, index -1, level -1)".

As a second example, take a selector named S, index -1, level 2 and a field named F. Today that builds a visitee silently. With the check it throws with "Selector index -1 for field F must not be negative (selector S, index -1, level 2)". The same call with index 3 and level 2 still succeeds and behaves exactly as now.

I considered also making `convert` complain about list or array elements that are not Field definitions, and decided against it. Its comments say plainly that those elements are dropped. The array overload takes MsgDef, which suggests that mixed kinds of definitions are normal input, so throwing there would change results that callers rely on. Both overloads also keep returning the shared empty list for null or empty input. The `toString` null branch for the definition becomes unreachable, but it is harmless and stays as it is.

Beyond the two constructors and the helper, the comments need updating. Both constructors gain a throws clause, and the four-argument constructor's parameter docs state the non-negative rule for a given selector. The comment claiming that no null check happens is removed, because it would become false. The getter for the field definition now documents that it never returns null.

A test should pin down four things. A null definition is rejected through both constructors, with the message text shown above. A non-null selector with a negative index, and separately with a negative level, is rejected, and the message names the selector, the field, the index and the level. A null selector with an arbitrary non-negative level is still accepted. The existing `convert` behaviour is unchanged, including dropping non-Field elements and returning an empty list for null input.

@@ -38,6 +38,7 @@
      * definition.
      * The selector index and level will be -1.
      * @param def field definition being visited, not null
+     * @throws IllegalArgumentException if the field definition is null
      */
     public VisiteeImpl(Field def) {
         // A null selector with index and level of -1 marks a visitee with no selector.
@@ -47,17 +48,22 @@
     /** Create a visitee for the specified selection of the specified field.
      * @param sel immediate ancestor selector
      * @param sid index of relevant occurring field among its siblings at
-     *   the level of the selector
-     * @param slv level of the immediate ancestor selector
+     *   the level of the selector; zero or greater when a selector is given
+     * @param slv level of the immediate ancestor selector; zero or greater
+     *   when a selector is given
      * @param def field definition being visited, not null
+     * @throws IllegalArgumentException if the field definition is null, or
+     *   if a selector is given with a negative index or level
      */
     public VisiteeImpl(Selector sel, int sid, int slv, Field def) {
         super();
+
+        // Reject bad arguments here, so that a broken visitee never reaches the walker.
+        checkArguments(sel, sid, slv, def);
 
         this.child_sel = sel;
         this.sel_index = sid;
         this.sel_level = slv;
-        // The field definition is stored without a null check.
         this.field_def = def;
     }
 
@@ -79,7 +85,7 @@
     public final int getSelectorLevel() { return this.sel_level; }
 
     /**
-     * Get the field definition to be visited.
+     * Get the field definition to be visited, never null.
      */
     public final Field getFieldDef() { return this.field_def; }
 
@@ -110,6 +116,49 @@
     /*===============================================================================================*
      * Helpers                                                                                       *
      *===============================================================================================*/
+
+    /**
+     * Check the arguments of a visitee before it is created.
+     * The field definition must be present. When a selector is given, the
+     * selector index and level must both be zero or greater, because a
+     * negative value marks a visitee without a selector. Without a selector
+     * the index and level are not constrained.
+     * @param sel immediate ancestor selector, maybe null
+     * @param sid index of the field occurrence within the selector
+     * @param slv level of the selector
+     * @param def field definition being visited
+     * @throws IllegalArgumentException if an argument is not acceptable
+     */
+    private static void checkArguments(Selector sel, int sid, int slv, Field def) {
+        if (def == null) {
+            throw new IllegalArgumentException(
+                "Field definition to visit must not be null" + describeSelection(sel, sid, slv));
+        }
+        if (sel == null) return;
+
+        if (sid < 0) {
+            throw new IllegalArgumentException(
+                "Selector index " + sid + " for field " + def.getName()
+                + " must not be negative" + describeSelection(sel, sid, slv));
+        }
+        if (slv < 0) {
+            throw new IllegalArgumentException(
+                "Selector level " + slv + " for field " + def.getName()
+                + " must not be negative" + describeSelection(sel, sid, slv));
+        }
+    }
+
+    /**
+     * Describe a selection for use in error messages.
+     * @param sel immediate ancestor selector, maybe null
+     * @param sid index of the field occurrence within the selector
+     * @param slv level of the selector
+     * @return text to append to a message, starting with a blank
+     */
+    private static String describeSelection(Selector sel, int sid, int slv) {
+        if (sel == null) return " (no selector, index " + sid + ", level " + slv + ")";
+        return " (selector " + sel.getName() + ", index " + sid + ", level " + slv + ")";
+    }
 
     /**
      * Convert a List of field definitions to a List of MVVisitee instances.
